Copying or renaming a file onto itself destroys it: the copy empties the file and the rename deletes it. When source and destination are the same file, including through a relative path or a link, both operations should leave it untouched, so recordings aren't lost.

Both operations assume that source and destination are different files. copyFile checks only that the source exists, then opens a FileInputStream on filePath1 and a FileOutputStream on filePath2. Opening the output truncates the file, so if both paths lead to one file, the input is empty before the first read. renameFile deletes an existing regular destination before calling renameTo, so with one file behind both names it deletes the source and then has nothing to move.

Take /music/a.mp3 passed as both arguments, holding 5000 bytes. Today copyFile leaves it at 0 bytes, and renameFile leaves no file at all, silently, because the result of renameTo is ignored. With a same-file check ahead of the destructive step, both return early and the 5000 bytes stay. The same holds for /music/a.mp3 against /music/./a.mp3, which a plain string comparison would miss. The cut/merge callback and the recording save listener pass activity.outputPath as the source, so the file at risk is probably the user's fresh audio.

I compare canonical files, since that resolves dot segments and links. Dropping the delete in renameFile and letting renameTo replace the destination is tempting, but File does not promise replacement on every platform, and it does nothing for copyFile. Resolving a canonical path can throw IOException; in that case I print the trace, as copyFile does, and fall back to comparing absolute paths, so a resolution problem does not by itself stop a legitimate copy or rename.

One consequence is deliberate: if the destination is itself a link to the source, renameFile now leaves both in place, where it used to remove the link and move the file over it. Names differing only in case on case-insensitive storage are probably still seen as different, and I leave that alone. Tests should pin identical paths, a dot-segment spelling and a linked path for both methods, plus a distinct existing destination that is still replaced.

@@ -28,7 +28,8 @@
     public static final String TAG = "d";
 
     /**
-     * Overwrites filePath2 if present; a missing source returns without creating anything.
+     * Overwrites filePath2 if present; a missing source returns without creating anything, and
+     * copying a file onto itself leaves it as it is.
      */
     public static void copyFile(String filePath1, String filePath2) {
         InputStream inputStream = null;
@@ -37,6 +38,8 @@
         try {
             File file1 = new File(filePath1);
             if (file1 == null || file1.exists() == false) return;
+            // Opening the output stream would truncate the source before it is read.
+            if (isSameFile(file1, new File(filePath2))) return;
 
             inputStream = new FileInputStream(filePath1);
             outputStream = new FileOutputStream(filePath2);
@@ -429,11 +432,24 @@
         if (file1 == null || !file1.exists() || !file1.isFile()) return;
 
         File file2 = new File(filePath2);
+        // Deleting the destination would delete the source itself, so nothing is done here.
+        if (isSameFile(file1, file2)) return;
+
         if (file2 != null && file2.exists() && file2.isFile()) {
             file2.delete();
         }
 
         file1.renameTo(file2);
+    }
+
+    // Canonical paths resolve "." and ".." segments as well as links.
+    private static boolean isSameFile(File file1, File file2) {
+        try {
+            return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
+        }
     }
 
     public static void writeText(String filePath, String text, boolean isAppend) {
